When the External source fails, whether the version check fails, the downloaded apk will not load, or its implementation class cannot be created, it drops straight to the built-in implementation. That happens even when the app ships an enhanced apk in assets that the Internal source could have used. A failed download therefore costs users the enhanced features the app already carries. External should try the bundled asset apk before giving up to the built-in code. The asset runtime should be identifiable with the failed attempt. The Internal source should behave as it does today.

Today the three sources form a ladder in name only. Builtin hands over createBuiltinImpl(context). Internal reads a descriptor from assets, extracts the apk, loads it and instantiates the implementation class, and falls back to createBuiltinImpl at each of those three steps. External runs DllVersionChecker.checkVersion, loads the downloaded apk and creates its object. All three of its failure branches, the "Use builtin directly" one after a failed check, the catch around loadImplApk and the catch around newInstance and setup, call createBuiltinImpl(context) directly. External never considers the asset apk, which is the intermediate rung.

That is the gap. The strategy stored by DllLoader defaults to DllSource.External.name(), so External is the normal path. Its failures come from network trouble and bad downloads, and those are exactly the cases where a bundled apk would still work. An app that ships an enhanced apk in assets gets it only when the strategy says Internal. Under the default strategy, any network hiccup downgrades it to the built-in code.

The asset-loading logic already exists, but it is welded into Internal.load. Each early exit there calls the callback itself. External cannot reuse that without its callback firing from inside another callback, and the result cannot be inspected first. So I pull the three asset steps out into a shared helper on the enum, loadFromAssets(context, implApkDigest). It returns the set-up DllRuntime, or null when readDescriptor gives null, when extractAsset reports failure, or when loading or instantiation throws. The log lines keep their exact "Internal DLL: ..." texts. The comment about the descriptor's workspace moves with the loadImplApk call it explains.

One detail in that helper matters. Inside Internal's constant body, setup was passed name(), which is "Internal". In a helper that External will call, name() would become "External", and that would mislabel a runtime that actually came from assets. So the helper passes Internal.name() explicitly, mirroring how createBuiltinImpl already passes Builtin.name(). A runtime loaded from the bundled apk then always says where it came from, whichever source asked for it.

Internal.load shrinks to three things: make a digest, try loadFromAssets, and use createBuiltinImpl(context) if that returned null. The callback gets SUCCESS with whichever runtime resulted. For Internal the observable outcomes stay as they are. No descriptor, a failed extraction or a throwing load still lead to the built-in runtime. A good asset apk still arrives set up as "Internal" with the descriptor's versionName and versionCode and the fresh digest.

There is one small difference in Internal. The old code called callback.onResult(impl) inside the try. If the caller's callback threw, the catch logged "create implementation apk failed" and invoked the callback a second time with the built-in runtime. Now the callback runs outside any try, so the caller gets exactly one callback, and an exception from its own code propagates instead of being mistaken for a load failure. I consider that a correction rather than a regression. Still, it is the one Internal behaviour a caller could notice.

For External I add a second helper, createFallbackImpl(context, implApkDigest). It tries loadFromAssets first and returns createBuiltinImpl(context) only when that gives null. It logs which of the two it chose, and all three External failure branches call it. I considered letting External simply invoke Internal.load with its own callback. That would produce a second digest, hide which fallback was taken from External's logs, and tangle the callback chain. A plain method that returns a value keeps External's control flow exactly as it is, with one reportResult per track and then one callback.

The digest choice is deliberate. The asset fallback is set up under the External attempt's implApkDigest, the same value its DllTrack.loadApk and DllTrack.createObject reports carry. Anyone reading the tracks can then tie the runtime that was finally used to the attempt that failed. The built-in fallback keeps its own fresh digest inside createBuiltinImpl, exactly as that method's comment says, so I leave that method alone. I update the Internal comment about the per-load digest to mention that External's asset fallback shares it.

Here is an example. Suppose the version check fails and assets hold a valid descriptor and apk. Today the callback receives the runtime from createBuiltinImpl, set up as "Builtin" with DllDescriptor.createDefault()'s version and a brand new digest. With the helper in place it receives the asset runtime, set up as "Internal" with the asset descriptor's versionName and versionCode and the attempt's implApkDigest. Suppose instead that loadImplApk throws on the download thread and assets carry no descriptor. journeyLoad still reports FAILURE with the exception message. readDescriptor returns null, loadFromAssets returns null, and the callback gets the built-in runtime just as it does now.

Threading needs a thought. The asset fallback does file extraction, and in External it now runs on whatever thread DllVersionChecker calls back from, which after a successful check is the download thread. That is I/O off the caller's thread, which is preferable, and no new thread is introduced. The header comment at the top of the file has to say so. It also has to stop claiming that every failure delivers createBuiltinImpl's runtime, since External now prefers the asset apk. The External Javadoc gets the same correction. The note that built-in runtimes may be null stays, and the status stays Result.SUCCESS everywhere.

Several edge cases remain. loadFromAssets catches Throwable around the load, so a broken bundled apk cannot escape into the External callback. readDescriptor and extractAsset are called as before, with the same arguments. If both the remote apk and the asset apk fail, the path still ends in createBuiltinImpl, which may return null as before. The remote descriptor and the asset descriptor probably use different workspaces, since the existing comment ties "internal" to the assets location, so extracting the asset apk should not overwrite the downloaded one. That is probably so but should still be checked in DllExtractor. No names change that DllLoader relies on: the enum constants and their name() values stay, and the new helpers are protected, non-abstract methods.

A test should pin down four things. With no descriptor in assets, Internal delivers the built-in runtime, and so does External after a failed check. With a valid asset apk, External's failure branches deliver a runtime whose setup received "Internal" and the same digest as the DllTrack reports of that attempt. Internal with a valid asset apk still delivers "Internal" with its own fresh digest. And each Internal load invokes the callback exactly once, even when the callback itself throws.

@@ -1,11 +1,13 @@
 /*
  * Gives three ways to obtain a DllRuntime: built-in code, an apk bundled in assets, or an apk
  * downloaded after a remote version check. Each source reports through the callback, always with
- * Result.SUCCESS status. Whenever a step fails, the runtime it delivers comes from
- * createBuiltinImpl() instead, and that runtime may itself be null if the built-in class cannot be
- * instantiated. Internal works synchronously on the caller's thread. External returns at once, and
- * its callback fires later on whatever thread DllVersionChecker calls back from; after a
- * successful check, that is the download thread.
+ * Result.SUCCESS status. When Internal fails at a step, the runtime it delivers comes from
+ * createBuiltinImpl() instead. When External fails at a step, it first tries the apk bundled in
+ * assets and only then createBuiltinImpl(). The built-in runtime may itself be null if the
+ * built-in class cannot be instantiated. Internal works synchronously on the caller's thread.
+ * External returns at once, and its callback fires later on whatever thread DllVersionChecker
+ * calls back from; after a successful check, that is the download thread. Any asset fallback of
+ * External also runs on that thread.
  */
 package cn.m4399.operate.dll;
 
@@ -41,51 +43,14 @@
         void load(Context context, DefaultCallback<DllRuntime> callback) {
 
             // A fresh digest for each load ties together the setup call and, for External, every
-            // DllTrack report from the same attempt.
+            // DllTrack report and any asset fallback from the same attempt.
             final String implApkDigest = newTempName();
 
-            // 1. Get descriptor of impl apk
-            final DllDescriptor descriptor = DllExtractor.readDescriptor(context);
-            DllLoader.log.info("Internal DLL: read descriptor json {0}", descriptor);
-            if (descriptor == null) {
-                callback.onResult(
-                        new Result<>(Result.SUCCESS, createBuiltinImpl(context))
-                );
-                return;
+            DllRuntime impl = loadFromAssets(context, implApkDigest);
+            if (impl == null) {
+                impl = createBuiltinImpl(context);
             }
-
-            // 2. Extract apk from assets
-            boolean extractApkSuccess = DllExtractor.extractAsset(
-                    context, descriptor.implApk, descriptor.workspace
-            );
-            DllLoader.log.info("Internal DLL: extract assets {0}", descriptor);
-            if (!extractApkSuccess) {
-                callback.onResult(
-                        new Result<>(Result.SUCCESS, createBuiltinImpl(context))
-                );
-                return;
-            }
-
-            // 3. Load implementation
-            try {
-                // The descriptor's workspace ("internal") makes ImplApkLoader look for the apk
-                // where extractAsset() has just put it.
-                DllRuntime impl = ImplApkLoader.loadImplApk(context, descriptor);
-
-                final Object implObject = ImplApkLoader.newInstance(
-                        impl.getClassLoaderOf(), descriptor.getImplClassName());
-                impl.setup(
-                        name(), descriptor.versionName, descriptor.versionCode, implApkDigest,
-                        implObject);
-                DllLoader.log.info("Internal DLL: create implementation success");
-
-                callback.onResult(new Result<>(Result.SUCCESS, impl));
-            } catch (Throwable e) {
-                DllLoader.log.error("Internal DLL: create implementation apk failed", e);
-                callback.onResult(
-                        new Result<>(Result.SUCCESS, createBuiltinImpl(context))
-                );
-            }
+            callback.onResult(new Result<>(Result.SUCCESS, impl));
         }
     },
 
@@ -93,8 +58,8 @@
      * Load external enhanced apk
      *
      * <p>
-     * The apk is checked and downloaded over the network; the builtin implementation is used
-     * whenever any step fails.
+     * The apk is checked and downloaded over the network. Whenever any step fails, the enhanced
+     * apk shipped in assets is used if it loads, and the builtin implementation otherwise.
      */
     External {
         @Override
@@ -106,9 +71,10 @@
                 @Override
                 public void onResult(Result<DllDescriptor> result) {
                     if (!result.isSuccess()) {
-                        // Use builtin directly
+                        // Use the apk in assets, or builtin when that is unavailable
                         callback.onResult(
-                                new Result<>(Result.SUCCESS, createBuiltinImpl(context))
+                                new Result<>(Result.SUCCESS,
+                                        createFallbackImpl(context, implApkDigest))
                         );
                         return;
                     }
@@ -133,7 +99,8 @@
 
                         journeyLoad.reportResult(new Result<>(Result.FAILURE, e.getMessage()));
                         callback.onResult(
-                                new Result<>(Result.SUCCESS, createBuiltinImpl(context))
+                                new Result<>(Result.SUCCESS,
+                                        createFallbackImpl(context, implApkDigest))
                         );
                         // Returning here means step 3 never runs without a loaded runtime, and the
                         // failed load has already been reported to its track.
@@ -164,9 +131,10 @@
 
                         journeyNew.reportResult(
                                 new Result<>(Result.FAILURE, e.getMessage()));
-                        // Use builtin instead.
+                        // Use the apk in assets instead, or builtin when that is unavailable.
                         callback.onResult(
-                                new Result<>(Result.SUCCESS, createBuiltinImpl(context))
+                                new Result<>(Result.SUCCESS,
+                                        createFallbackImpl(context, implApkDigest))
                         );
                     }
                 }
@@ -212,6 +180,70 @@
     }
 
     /**
+     * Loads the enhanced apk shipped in assets and sets it up under the given digest, always
+     * naming it as coming from Internal.
+     *
+     * @param context Context
+     * @param implApkDigest The digest of the current load attempt
+     * @return the runtime, or null when assets hold no descriptor, the apk cannot be extracted, or
+     * loading and instantiating the implementation fails
+     */
+    protected DllRuntime loadFromAssets(Context context, String implApkDigest) {
+        // 1. Get descriptor of impl apk
+        final DllDescriptor descriptor = DllExtractor.readDescriptor(context);
+        DllLoader.log.info("Internal DLL: read descriptor json {0}", descriptor);
+        if (descriptor == null) {
+            return null;
+        }
+
+        // 2. Extract apk from assets
+        boolean extractApkSuccess = DllExtractor.extractAsset(
+                context, descriptor.implApk, descriptor.workspace
+        );
+        DllLoader.log.info("Internal DLL: extract assets {0}", descriptor);
+        if (!extractApkSuccess) {
+            return null;
+        }
+
+        // 3. Load implementation
+        try {
+            // The descriptor's workspace ("internal") makes ImplApkLoader look for the apk
+            // where extractAsset() has just put it.
+            DllRuntime impl = ImplApkLoader.loadImplApk(context, descriptor);
+
+            final Object implObject = ImplApkLoader.newInstance(
+                    impl.getClassLoaderOf(), descriptor.getImplClassName());
+            impl.setup(
+                    Internal.name(), descriptor.versionName, descriptor.versionCode,
+                    implApkDigest, implObject);
+            DllLoader.log.info("Internal DLL: create implementation success");
+            return impl;
+        } catch (Throwable e) {
+            DllLoader.log.error("Internal DLL: create implementation apk failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Used by External whenever a step fails. The apk shipped in assets is tried first, under the
+     * failed attempt's digest so it can be matched with that attempt's track reports; the builtin
+     * implementation is used only when the assets cannot provide a runtime either.
+     *
+     * @param context Context
+     * @param implApkDigest The digest of the failed External attempt
+     * @return the asset runtime, or the builtin runtime, which may be null
+     */
+    protected DllRuntime createFallbackImpl(Context context, String implApkDigest) {
+        DllRuntime impl = loadFromAssets(context, implApkDigest);
+        if (impl != null) {
+            DllLoader.log.info("External DLL: fall back to the apk in assets");
+            return impl;
+        }
+        DllLoader.log.info("External DLL: fall back to the builtin implementation");
+        return createBuiltinImpl(context);
+    }
+
+    /**
      * Loading source by yourself.
      *
      * @param context Context
